When the content holds several scrollable views, for example a narrow category list beside the main list, the content adapter settles on the shallowest one it meets, and touching a side list makes that list the scroll target. Scrolling meant for the main list can then go to the wrong view. Let the app name, by id, views that must never become the scroll target, together with everything inside them. It should work before or after the content is set up, and the choice should be replaceable later. With nothing named, behaviour must stay as it is.

The adapter keeps one view, targetView, as the receiver of scrolling, and two searches decide which view that is. One walks the content breadth first when the content is set up, and the other looks for the child under a finger. Neither gives the app a say, so a layout with more than one scrollable view depends on depth, child order and touch position.

In findScrollableView the comment states the rule plainly: the shallowest scrollable view wins. The loop polls a view, passes over nulls, and takes the first one that SmartUtil.isScrollableView accepts. That is a fair guess for a single list, but it has no means of telling a side list from the main one. If both sit at the same depth, the one queued first is chosen.

Touching adds the second half of the problem. In findTouchedChild, a hit child that is scrollable and not a ViewPager is returned directly. So even when the first search happens to pick the main list, a touch on the side list hands that one back as the new target, and whatever scrolling follows probably goes there too.

Take a content view with two children, a category list with id 7 and a main list with id 9, in that order. Today the breadth-first loop queues 7 and 9, polls 7, finds it scrollable and returns it. With 7 named as skipped, the loop polls 7, continues without queuing its children, polls 9 and returns that. For a touch inside list 7 while 9 is the target, the present code returns 7. The new check returns def, which is 9 if the caller passes its current target as the fallback.

I consider the opposite design, where the app names the one view that should scroll. It is simpler, but it works badly with pagers: findTouchedChild deliberately searches on inside a ViewPager, so the target can follow the page being touched, and a fixed choice would freeze that. Naming the views to leave out keeps the touch following intact for everything else.

Ids fit better than view references. moveSpinner already identifies pinned children by id, an id can be given before a page is inflated, and one id covers the same strip repeated on several pages. The cost is that -1 is also what a view without an id reports. If -1 got into the set, every anonymous view would be skipped, so setSkippedTargetIds drops it. Each call replaces the earlier ids, and calling it with none clears them.

A skipped view takes its whole subtree with it. Otherwise skipping a wrapper around a side list would still let the list inside it win, which is hardly what someone naming the wrapper wants. In the breadth-first loop the continue does this, since the children are never queued. In the touch search, returning def as soon as the hit child is skipped has the same effect.

For the touch search I return def rather than trying the remaining siblings. The children are tested from the last one down, so the siblings left are drawn beneath the one that was hit. A finger on a skipped strip is not touching the list behind it, and keeping the fallback is the less surprising answer.

The content view itself must stay exempt. Once pinned views are set up it probably sits inside a wrapper and becomes an ordinary child in the touch search, so its id could match. Skipping it would cut off everything beneath it. isSkippedTarget therefore answers false for contentView whatever its id, and naming it has no effect.

Timing needs more care than the searches. The app may only get hold of the adapter after the layout has set it up, and by then targetView may already be the side list. Storing the ids and waiting for the next touch would not be enough, because a touch that hits nothing yields the fallback, which could be that same side list. So the setter looks again when the current target is inside a skipped view. It also looks again when the target is contentView, which covers a search that previously found nothing because everything was skipped. Any other target is left alone, so a page list the user has just touched is not thrown back to the default.

Looking again has a side effect to control. The descent in attachFixedViews hands each view it finds to AppBarScrollHelper.bindCollapseCallback, and handing over the same view twice probably registers a second listener. Yet not binding at all on the later search would be wrong too: a coordinator-style container hidden behind a shallower side list is reached for the first time only then. So I keep the kernel and a set of the views already bound, and bind only when add reports a new one. attachFixedViews clears that set before descending, so a call to it binds every view it finds, just as it does now.

One limit remains. If a container has already been bound and is skipped afterwards, its callback stays registered, since nothing in these lines offers a way to undo the binding. It can therefore still report collapse state. I state that in the setter's comment, and naming the ids before set-up avoids it, because a skipped container is then never found.

With no ids given, the set is empty, isSkippedTarget is always false, and both searches take the same branches as before. The setter does nothing beyond storing ids until attachFixedViews has supplied a kernel. The walk that checks whether the target lies under a skipped view climbs parents only as far as rootView, so an id that happens to match something outside the content does not count, and a detached target with no parent simply ends the walk.

Tests should pin down the two-list layout with 7 skipped before set-up and again after it, expecting 9 from getScrollableView each time. Others should cover a touch on the skipped list leaving 9 in place, a scrollable view nested in a skipped wrapper, -1 being ignored while an id-less list is still found, and contentView's own id having no effect. One more should skip everything, clear the ids, and expect a list to be found again. Whether binding a callback after the first layout pass reports the current collapse state depends on the helper, and that still has to be checked on a collapsing header.

@@ -31,14 +31,30 @@
 import com.scwang.smart.refresh.layout.simple.SimpleBoundaryDecider;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class TouchAwareRefreshContent implements RefreshContent, AdCacheCallback, ValueAnimator.AnimatorUpdateListener {
     /**
      * fixedTopView and fixedBottomView stay null unless setUpComponent receives them; targetView
-     * is narrowed by attachFixedViews and onActionDown.
+     * is narrowed by attachFixedViews and onActionDown, and may be chosen anew by
+     * setSkippedTargetIds.
      */
     public View fixedTopView, fixedBottomView, targetView, contentView, rootView;
+    /**
+     * Ids given to setSkippedTargetIds. Never holds -1, which every view without an id reports.
+     */
+    private final Set<Integer> skippedTargetIds = new HashSet<>();
+    /**
+     * The host last given to attachFixedViews, null before the first call.
+     */
+    private RefreshKernel kernel;
+    /**
+     * Views handed to AppBarScrollHelper since the last attachFixedViews, so that a later search
+     * does not bind them twice.
+     */
+    private final Set<View> boundViews = new HashSet<>();
     /**
      * Baseline for the per-frame delta in onAnimationUpdate, seeded with vy by
      * scrollContentWhenFinished.
@@ -81,6 +97,54 @@
      * targetView.
      */
     public void attachFixedViews(View view, final RefreshKernel host) {
+        kernel = host;
+        boundViews.clear();
+        locateTarget(view);
+    }
+
+    /**
+     * Names views that must not become targetView, neither by the search at set-up nor by a touch.
+     * Everything inside such a view is skipped too. Each call replaces the earlier ids, and a call
+     * without ids clears them. An id of -1 is ignored, and the id of contentView has no effect.
+     * After set-up the target is searched anew if it is now skipped or if it is contentView
+     * itself. A collapse callback already bound to a view stays bound when that view is skipped
+     * later, so ids are best given before set-up.
+     */
+    public void setSkippedTargetIds(@IdRes int... ids) {
+        skippedTargetIds.clear();
+        for (int id : ids) {
+            if (id != -1) {
+                skippedTargetIds.add(id);
+            }
+        }
+
+        // Any other target stays, so a list the user has just touched is not lost.
+        if (kernel != null && (targetView == contentView || isInsideSkippedTarget(targetView))) {
+            locateTarget(contentView);
+        }
+    }
+
+    private boolean isSkippedTarget(View view) {
+        return view != contentView && skippedTargetIds.contains(view.getId());
+    }
+
+    /**
+     * Checks view and its parents below rootView.
+     */
+    private boolean isInsideSkippedTarget(View view) {
+        while (view != rootView) {
+            if (isSkippedTarget(view)) return true;
+            if (!(view.getParent() instanceof View)) return false;
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * The descent described at attachFixedViews, using the stored kernel. Views already in
+     * boundViews are passed through without being bound again.
+     */
+    private void locateTarget(View view) {
         View oldTarget = null;
 
         boolean locker = rootView.isInEditMode();
@@ -90,8 +154,8 @@
             View target = findScrollableView(view, oldTarget == null);
             if (target == oldTarget) break;
 
-            if (!locker) {
-                AppBarScrollHelper.bindCollapseCallback(target, host, this);
+            if (!locker && boundViews.add(target)) {
+                AppBarScrollHelper.bindCollapseCallback(target, kernel, this);
             }
             oldTarget = target;
             view = target;
@@ -279,11 +343,11 @@
         LinkedList<View> views = new LinkedList<>();
         views.add(root);
 
-        // The shallowest scrollable view wins, and a scrollable view's own children are never
-        // queued.
+        // The shallowest scrollable view that is not skipped wins. The children of a scrollable
+        // or skipped view are never queued.
         while (views.size() > 0 && scrollableView == null) {
             View view = views.poll();
-            if (view == null) continue;
+            if (view == null || isSkippedTarget(view)) continue;
 
             if ((index || view != root) && SmartUtil.isScrollableView(view)) {
                 scrollableView = view;
@@ -304,7 +368,7 @@
      *
      * @param parent 查找的父视图
      * @param point  相对 parent 的触摸点
-     * @param def    没有击中任何子视图时返回的视图
+     * @param def    没有击中任何子视图, 或击中被跳过的视图时返回的视图
      * @return View
      */
     public View findTouchedChild(View parent, PointF point, View def) {
@@ -322,6 +386,11 @@
         while (count > 0) {
             View child = group.getChildAt(count - 1);
             if (SmartUtil.isTransformedTouchPointInView(group, child, point.x, point.y, offset)) {
+                // A skipped child still covers its siblings, so the search ends here instead of
+                // going on to the views behind it.
+                if (isSkippedTarget(child)) {
+                    return def;
+                }
                 if ((child instanceof ViewPager) || !SmartUtil.isScrollableView(child)) {//子项是 ViewPager 或不可滚动时, 继续在它的子项中查找
                     point.offset(offset.x, offset.y);
                     child = findTouchedChild(child, point, def);
